The GPX export says when a track started but not where it lies. The metadata holds only the start time, so a program that wants to frame a map or index the file by area has to read every trkpt first. The exported metadata should also state the geographic extent of the track, in the standard GPX 1.1 form, and it must agree with the coordinates written for the points, including a point at longitude 180. A track without points has no extent, and its file should stay exactly as it is today.

Today `write` emits the metadata element as one string that holds only a time element built from `track.started`. Nothing before the first trkpt tells a reader where the track is. GPX 1.1 has an element for this purpose: `bounds`, with the attributes minlat, minlon, maxlat and maxlon, placed after time inside metadata. Because the standard covers the need, I don't want another element in the wl namespace, which other programs would ignore.

The metadata comes before the points, so the extent has to be known before the first point is written. `points` is a `List<Sample>`, so I can go over it once for the extent and again for the output without changing the signature. The export worker and the journey bundle both call `Gpx.write(writer, track, points)`, and they get the new element without any change of their own. The alternative is to have the caller pass the extent in, but then every caller would repeat the calculation and could get it out of step with the points. A single loop that keeps four running values is enough, and it builds no intermediate lists.

The detail that needs care is longitude 180. The point loop writes it as -180, and the extent has to follow the same rule before it compares values, not only when it prints them. If I took the maximum of the raw longitudes, a point at 180 would give a maxlon of 180, although the file contains no such longitude. If I converted only the printed maximum, maxlon could become -180 and fall below minlon. So I move the conversion into a small `longitude` function that returns a Double, and both the extent and the trkpt line use it.

Take two samples at latitude 10.5, longitude 20.25 and at latitude 10.0, longitude 20.75. At present the metadata contains the time and nothing else. With the change, the time is followed by bounds with minlat 10.0, minlon 20.25, maxlat 10.5 and maxlon 20.75. For a second case, take two samples at latitude 1.0E-5 with longitudes 179.5 and 180.0. Their trkpt longitudes are 179.5 and -180.0, as they are now. The bounds have minlon -180.0 and maxlon 179.5, and both latitudes read 0.000010, because the values go through `decimal` just as the point coordinates do.

That second case also shows a limit. A track that crosses the 180th meridian gets a box almost as wide as the globe, although the journey may be short. The box is still true, since it contains every written point. I considered writing minlon greater than maxlon to mark the crossing, but the attribute names promise a minimum and a maximum, and a reader that takes them literally would probably see an empty or broken box. I keep the plain meaning and say so in the comment.

An empty list has no extent, so the new function returns before it writes anything, and the metadata comes out as the same characters as today. A single point gives a box whose minimum and maximum are equal, which is correct. A non-finite coordinate already fails in `decimal`, because `BigDecimal.valueOf` throws `NumberFormatException`. It still does, only earlier, while the metadata is being written. `minOf` and `maxOf` carry NaN through, so the bounds cannot hide it.

Tests should pin the exact bounds text for a few points whose extremes lie in different samples, the -180.0 minimum for a sample at longitude 180, and the absence of bounds for an empty list. One trap is that the text lon="-180.0" now also matches inside the minlon attribute. A check on the point itself should therefore include the start of the trkpt element. The header comment should mention the extent as well, since it describes what the output contains.

@@ -2,7 +2,8 @@
  * Writes a track and its samples as GPX 1.1 XML, with one trk element whose trkseg groups follow
  * the samples' segment numbers, and checks whether a sample is fit to write. The MSL altitude
  * becomes the standard ele element, while accuracy, speed and ellipsoid altitude go into
- * extensions under the wl namespace. Points are written in the order given.
+ * extensions under the wl namespace. Points are written in the order given. The metadata holds the
+ * start time and, when there are points, the bounds element with the extent of all of them.
  */
 package app.welvabex
 
@@ -17,10 +18,41 @@
      */
     private fun decimal(value: Double) = BigDecimal.valueOf(value).toPlainString()
 
+    /**
+     * Longitude 180 is written as -180, which is the same meridian. Points and bounds both use
+     * this, so the bounds always match the written coordinates.
+     */
+    private fun longitude(value: Double) = if (value == 180.0) -180.0 else value
+
+    /**
+     * Writes the smallest latitude and longitude ranges that hold every written point. A track
+     * that crosses the 180th meridian has longitudes near both ends of the range, so its bounds
+     * are almost as wide as the globe. An empty list has no extent and writes nothing.
+     */
+    private fun writeBounds(writer: Writer, points: List<Sample>) {
+        val first = points.firstOrNull() ?: return
+        var minLat = first.lat
+        var maxLat = first.lat
+        var minLon = longitude(first.lon)
+        var maxLon = minLon
+        points.forEach { point ->
+            val pointLongitude = longitude(point.lon)
+            minLat = minOf(minLat, point.lat)
+            maxLat = maxOf(maxLat, point.lat)
+            minLon = minOf(minLon, pointLongitude)
+            maxLon = maxOf(maxLon, pointLongitude)
+        }
+        writer.write("<bounds minlat=\"${decimal(minLat)}\" minlon=\"${decimal(minLon)}\"")
+        writer.write(" maxlat=\"${decimal(maxLat)}\" maxlon=\"${decimal(maxLon)}\"/>")
+    }
+
     fun write(writer: Writer, track: Track, points: List<Sample>) {
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         writer.write("<gpx version=\"1.1\" creator=\"WelvaBex\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:wl=\"urn:waylog:gpx:1\">\n")
-        writer.write("<metadata><time>${Instant.ofEpochMilli(track.started)}</time></metadata>\n")
+        writer.write("<metadata><time>${Instant.ofEpochMilli(track.started)}</time>")
+        // The GPX schema puts bounds after time.
+        writeBounds(writer, points)
+        writer.write("</metadata>\n")
         writer.write("<trk><name>WelvaBex ${Instant.ofEpochMilli(track.started)}</name>")
         writer.write("<extensions><wl:status>${track.status}</wl:status></extensions>\n")
         // The null start means the first sample always opens a trkseg. A changed segment number
@@ -33,8 +65,7 @@
                 writer.write("<trkseg>\n")
                 segment = point.segment
             }
-            // Longitude 180 is written as -180.
-            val pointLongitude = if (point.lon == 180.0) -180.0 else point.lon
+            val pointLongitude = longitude(point.lon)
             writer.write("<trkpt lat=\"${decimal(point.lat)}\" lon=\"${decimal(pointLongitude)}\">")
             point.mslAltitude?.let { writer.write("<ele>${decimal(it)}</ele>") }
             writer.write("<time>${Instant.ofEpochMilli(point.time)}</time><extensions>")
